The catalog marker store in CatalogMarker only ever grows. Every cache identifier that is saved leaves its marker and timestamp behind for good. Once a marker is older than the maximum age, or was saved with a bad time, it can never be reused, yet it stays on disk. The only way to clean up today is to drop every identifier or name each one by hand.

Callers need a way to clear out just the markers that can no longer be reused. Fresh ones must be kept, and the way existing entries are stored must not change.

Today the class keeps one pair of keys per cache identifier in the "catalog_marker" preferences: "marker_" plus the identifier holds the marker string, and "at_" plus the identifier holds the time it was saved. `save` writes both in one editor, `forget` removes both for one identifier, and `forgetAll` clears the whole file. Nothing ever removes an entry that has become useless. `canReuse` rejects any marker whose age is zero or more and not below `MAX_AGE_MS`, and also any marker with a `savedAt` of 0. Those entries therefore sit in storage for good and are read back by `saved` and `savedAt` on every check. Identifiers that are no longer used are never visited again at all.

The one cleanup hook I know callers use is `forgetAll`, which the refresh code calls. That throws away markers that are still fresh and forces a full download next time. What is missing is a selective purge: drop exactly the identifiers that `canReuse` could never accept again and leave the rest alone.

The key point is that "could never be reused" must mean exactly the same thing in both places. If the purge had its own age check, the two could drift apart. The purge might then keep entries that reuse rejects, or, worse, delete entries that reuse would still accept. So I move the age test out of `canReuse` into a private `isFresh(savedAt, now)` and have both callers use it. `canReuse` keeps its earlier early returns for an inactive downloader, an empty or null latest marker, and a mismatch, and then returns `isFresh(savedAt, now)`. The body of `isFresh` is the old expression unchanged: `savedAt > 0L && age >= 0L && age < MAX_AGE_MS`. The existing comments move with it, because they describe that test. So `canReuse` gives the same answer for every input.

The purge has to find identifiers without a list of them, and the only source is the keys themselves. I read `getAll()` and strip the "marker_" or "at_" prefix to recover the identifier. That means the prefixes are now parsed as well as built. To keep the two sides from drifting, I put them in two private constants, `KEY_MARKER` and `KEY_AT`, and use them in `saved`, `savedAt`, `save` and `forget`. The constants hold the same literal text as before, so the stored format does not change and entries written by older builds are read and purged the same way. The class doc gets one sentence saying that expired markers can be purged.

For each recovered identifier, the new `pruneExpired(context, now)` looks up the "at_" value in the same snapshot. It treats anything that is not a `Long` as 0, the same default `savedAt` uses. If `isFresh` rejects that time, the identifier is collected. Then one editor removes both keys for every collected identifier and calls `apply()`, as `save` and `forget` do. The method returns how many identifiers it dropped, which is useful for a caller and for tests. It returns early without opening an editor when there is nothing to remove. Removing both keys together keeps the invariant `save` relies on: a marker and its time exist together or not at all.

Parsing prefixes raises a question of ambiguity. A "marker_" key can never start with "at_", and the reverse is also true, so each key maps to exactly one identifier. An identifier that itself begins with "at_" still works: its time key is "at_at_x", which strips to "at_x", and its marker key "marker_at_x" strips to the same thing. Keys with neither prefix are skipped, not touched. An identifier seen through both of its keys is collected only once, because it is skipped once it is already in the stale list.

Some edge cases decide what gets removed. A marker whose "at_" key is missing reads as 0 and is purged, which is right, since `canReuse` would always reject it. A lone "at_" key with a fresh time is kept. That is harmless: `saved` returns "" for it, and `canReuse` never matches an empty saved marker against a non-empty latest one. If the clock has gone backwards, every entry saved "in the future" has a negative age and is purged. That matches `canReuse`, which refuses those entries anyway, so no reuse is lost. The purge does not run on its own inside `save` or `saved`. Callers that read `saved` for other reasons keep getting what they get today until they choose to purge.

A concrete case: the preferences hold marker "abcd1234" for identifier "a", saved at T, and marker "efgh5678" for identifier "b", saved at T plus 2 hours. Now is T plus 25 hours. Under the current code both entries stay forever. `canReuse` answers false for "a" because its age of 25 hours is not below 24, and true for "b" if the server still reports "efgh5678". With the purge run at that moment, "a" is dropped, both of its keys go, and the method returns 1. "b", with an age of 23 hours, stays, and `canReuse` for it still answers true. An entry saved exactly 24 hours before now is removed, in line with the existing comment that such a marker is not reused.

A test should pin down that `canReuse` gives identical results before and after the move at the boundaries 0, negative age, 24 hours minus one millisecond, and exactly 24 hours. It should also check that the purge removes both keys of an expired identifier, keeps a fresh one, removes a marker with no time, ignores unrelated keys, and returns the right count. Keys written with the old literal prefixes must still be found after the change.

@@ -5,13 +5,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Marcador del catálogo para decidir si el caché de disco sigue vigente sin
  * volver a descargarlo. Los marcadores se guardan por identificador de caché.
+ * Los marcadores caducados pueden purgarse para que el almacén no crezca sin
+ * límite.
  */
 final class CatalogMarker {
     /** Vigencia máxima de un marcador ya guardado. */
     static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Prefijos de las claves guardadas; forman parte del formato en disco. */
+    private static final String KEY_MARKER = "marker_";
+    private static final String KEY_AT = "at_";
 
     private CatalogMarker() {
     }
@@ -31,6 +41,14 @@
         if (saved == null || !latest.equals(saved)) {
             return false;
         }
+        return isFresh(savedAt, now);
+    }
+
+    /**
+     * ¿Sigue vigente un marcador guardado en savedAt a la hora now? Es la misma
+     * regla para reutilizar y para purgar.
+     */
+    private static boolean isFresh(long savedAt, long now) {
         long age = now - savedAt;
         // A savedAt of 0 is the default from savedAt(), so a marker that was never saved is never
         // reused. A negative age (the clock went back) is rejected. For example, a marker saved 23
@@ -64,11 +82,11 @@
 
     /** Marcador guardado para cacheCodigoId ("" si ninguno). */
     static String saved(Context context, String cacheCodigoId) {
-        return prefs(context).getString("marker_" + cacheCodigoId, "");
+        return prefs(context).getString(KEY_MARKER + cacheCodigoId, "");
     }
 
     static long savedAt(Context context, String cacheCodigoId) {
-        return prefs(context).getLong("at_" + cacheCodigoId, 0L);
+        return prefs(context).getLong(KEY_AT + cacheCodigoId, 0L);
     }
 
     /** Guarda el marcador y su momento para cacheCodigoId. */
@@ -76,9 +94,48 @@
         // The marker and its time go in one edit, so both keys change together. apply() writes to
         // disk asynchronously.
         prefs(context).edit()
-                .putString("marker_" + cacheCodigoId, marker)
-                .putLong("at_" + cacheCodigoId, at)
+                .putString(KEY_MARKER + cacheCodigoId, marker)
+                .putLong(KEY_AT + cacheCodigoId, at)
                 .apply();
+    }
+
+    /**
+     * Borra los marcadores que ya no podrían reutilizarse a la hora now
+     * (caducados, sin momento guardado o del futuro). Devuelve cuántos
+     * identificadores se borraron.
+     */
+    static int pruneExpired(Context context, long now) {
+        SharedPreferences p = prefs(context);
+        Map<String, ?> all = p.getAll();
+        List<String> stale = new ArrayList<>();
+        for (String key : all.keySet()) {
+            String id;
+            if (key.startsWith(KEY_MARKER)) {
+                id = key.substring(KEY_MARKER.length());
+            } else if (key.startsWith(KEY_AT)) {
+                id = key.substring(KEY_AT.length());
+            } else {
+                continue;
+            }
+            if (stale.contains(id)) {
+                continue;
+            }
+            Object at = all.get(KEY_AT + id);
+            long savedAt = at instanceof Long ? (Long) at : 0L;
+            if (!isFresh(savedAt, now)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        // Both keys of an identifier go in the same edit, as in save() and forget().
+        SharedPreferences.Editor editor = p.edit();
+        for (String id : stale) {
+            editor.remove(KEY_MARKER + id).remove(KEY_AT + id);
+        }
+        editor.apply();
+        return stale.size();
     }
 
     /** Olvida todos los marcadores guardados. */
@@ -90,8 +147,8 @@
     /** Borra el marcador guardado de un identificador. */
     static void forget(Context context, String cacheCodigoId) {
         prefs(context).edit()
-                .remove("marker_" + cacheCodigoId)
-                .remove("at_" + cacheCodigoId)
+                .remove(KEY_MARKER + cacheCodigoId)
+                .remove(KEY_AT + cacheCodigoId)
                 .apply();
     }
 }
